Rotating the device, or any other configuration change, while a video ad is playing currently tears the ad down and starts it again. The destroyed instance broadcasts is_ad_finished=false as if the viewer had closed the ad. The new instance then replays it from the beginning and later sends a second result. The audio side therefore hears "ad abandoned" and then "ad finished" for one ad, and the viewer has to watch the part already seen again. A configuration change should continue the same ad from where it was, and send exactly one result when the ad really ends or is closed.

Today onCreate does all of its work unconditionally. It builds a PlayerView and, when a URL is present, creates a fresh ExoPlayer with setMediaItem, prepare and play, which always starts at the beginning of the media item. onDestroy releases that player and then calls sendResult(false). The comment there says this is meant for exits that never reached finishAd, such as the system destroying the activity. A configuration change destroys and recreates the activity without anyone calling finishAd, so it falls into that catch-all.

Take a 30-second preroll rotated at the 12-second mark. With the present lines, onDestroy releases the player and broadcasts is_ad_finished=false. mResultSent is an instance field, so the recreated activity starts with it false. That instance builds a new player at position 0, plays the full 30 seconds, and on STATE_ENDED broadcasts is_ad_finished=true. The receiver registered for INTENT_ACTION_VIDEO_AD in the media player adapter gets two results for one ad, and the first one is wrong. It probably reacts to the false right away by resuming the audio content while the ad is still on screen.

With the new lines, the same rotation sends nothing. The recreated instance receives the very same player, still positioned around 12 seconds with its buffer intact. When the ad ends at 30 seconds, one broadcast with is_ad_finished=true goes out. Pressing back after the rotation still gives exactly one false, sent by finishAd.

The Activity API provides the hand-over I need: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The retain hook is only called when the activity is being destroyed for a configuration change. So returning mPlayer from it hands the live player over without any bookkeeping of my own. The new onCreate asks for the retained object and, if it is an ExoPlayer, uses it instead of building one.

I also considered the lighter approach of saving the playback position in onSaveInstanceState and seeking to it in a new player. That would fix the replay, but it throws away the buffer and makes the viewer wait for rebuffering after every rotation. It would also extend the restored position to recreation after the process was reclaimed. In that case onDestroy has already sent false, so resuming the ad would still produce a second result. Keeping the same player through a configuration change is the narrower and more faithful fix. The restart-from-zero behaviour for other kinds of recreation stays as it is.

Handing a player across instances has consequences for references. The player must not hold the destroyed activity. So the builder gets getApplicationContext() instead of this, which is harmless for a freshly built player as well. The old PlayerView registers itself on the player, and the anonymous listener captures the old activity. onDestroy therefore has to detach both before the player moves on. The view is currently a local in onCreate and the listener is created inline, so both become fields. onDestroy then calls mPlayerView.setPlayer(null) and mPlayer.removeListener(mListener). The new instance attaches its own view and its own listener. Its listener calls finishAd on its own activity, which is exactly what the result logic expects.

onDestroy reads isChangingConfigurations() once. When the activity is changing configurations, it skips release, because the next instance owns the player now. It also skips sendResult(false), because the next instance will report the outcome. Every other path behaves as before: the player is released, and false is sent if nothing was sent yet. That covers back, a playback error, completion and the system destroying the activity. I reword the comment there so it no longer claims that every exit without finishAd sends false. I also extend the file header and the class Javadoc, which describe the broadcast behaviour.

Playback of a handed-over player follows the existing lifecycle. onPause already paused it in the old instance. The new onResume calls play because mResultSent is false there. So the retained branch in onCreate does not call play itself. This also matters if the change arrives while the activity is in the background behind the click-through browser. Starting the ad from onCreate in that case could make it play unseen. The fresh-player branch keeps its setMediaItem, prepare and play exactly as today.

The listener is added only after the hand-over, so I guard against a terminal state the old instance never reacted to. If the retained player already reports a player error, the new instance finishes with false. If it is already in STATE_ENDED, it finishes with true. Under normal conditions this cannot happen, because destroy and create of a relaunch run back to back on the main thread and the old listener handled everything before. The check costs two lines and keeps the single-result guarantee from depending on that timing.

The empty-URL path is unaffected. No player is built, so onRetainNonConfigurationInstance returns null and the next instance would fall through to the empty-URL check again. In practice finishAd has already run, so the activity is finishing and will not be recreated. In that case isChangingConfigurations() is false, and onDestroy calls sendResult, which returns early because mResultSent is set. mPlayerView is assigned before that early return, so detaching it in onDestroy is safe. The null check on mPlayerView only matters if onCreate never got that far.

Nothing a caller relies on changes. INTENT_ACTION_VIDEO_AD, the "url" and "clickThroughUrl" extras, the is_ad_finished extra and the package-restricted broadcast stay as they are. The adapter starts the activity with an explicit intent, and that keeps working. The test that launches the activity and calls onBackPressed still gets one broadcast with false, since back goes through finishAd and mResultSent blocks the later sendResult in onDestroy.

A test should recreate the activity mid-playback, for example with the scenario's recreate. It should assert that no VIDEO_AD broadcast was received and that the new instance plays the same player instance, not a new one at position 0. Then it should press back and assert exactly one broadcast with is_ad_finished=false. A second case should let the ad reach STATE_ENDED after a recreation and assert a single true. A third should pin down that the retained player was not released by the first instance, since a released player would fail to play.

One residual edge is a retained player that no new instance ever claims. The framework always offers the object to the relaunched activity, so this should not arise in practice. I leave it alone rather than add a timer or finalizer that would complicate the lifecycle for a case the platform already rules out.

@@ -3,7 +3,8 @@
  * controller-less PlayerView. With no URL it ends at once; otherwise it starts ExoPlayer with a
  * listener that ends on completion or on error. Every ending goes through sendResult, whose
  * mResultSent flag allows only one broadcast, and onDestroy sends false if nothing was sent
- * before.
+ * before. A configuration change hands the running player to the next instance instead: nothing
+ * is released or sent, and the ad continues where it was.
  */
 package com.calvabex.activity;
 
@@ -23,12 +24,17 @@
 /**
  * Plays a video preroll ("url") full screen with ExoPlayer; a tap opens "clickThroughUrl". On
  * closing it broadcasts INTENT_ACTION_VIDEO_AD with is_ad_finished (true when played to the end).
+ * A rotation or other configuration change continues the same ad without a broadcast.
  */
 public class VideoAdPlayer extends Activity {
 
     public static final String INTENT_ACTION_VIDEO_AD = "com.calvabex.activity.VIDEO_AD";
 
     private ExoPlayer mPlayer;
+    /** The view showing mPlayer; detached from it in onDestroy. */
+    private PlayerView mPlayerView;
+    /** The listener this instance adds to mPlayer; removed again in onDestroy. */
+    private Player.Listener mListener;
     /**
      * Set by the first sendResult. After that no broadcast is sent and onResume no longer restarts
      * playback.
@@ -48,6 +54,7 @@
             if (!TextUtils.isEmpty(clickThroughUrl)) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickThroughUrl)));
         });
         setContentView(playerView);
+        mPlayerView = playerView;
 
         // Without a URL no player is created, so mPlayer stays null and the lifecycle methods skip
         // it.
@@ -55,9 +62,20 @@
             finishAd(false);
             return;
         }
-        mPlayer = new ExoPlayer.Builder(this).build();
+        // After a configuration change the previous instance hands over its player, which keeps
+        // its buffer and position; onResume restarts it. Otherwise a new player starts the ad from
+        // the beginning.
+        Object retained = getLastNonConfigurationInstance();
+        boolean handedOver = retained instanceof ExoPlayer;
+        if (handedOver) {
+            mPlayer = (ExoPlayer) retained;
+        } else {
+            // Built on the application context so that a player handed over does not keep the
+            // destroyed activity alive.
+            mPlayer = new ExoPlayer.Builder(getApplicationContext()).build();
+        }
         playerView.setPlayer(mPlayer);
-        mPlayer.addListener(new Player.Listener() {
+        mListener = new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_ENDED) finishAd(true);
@@ -67,7 +85,14 @@
             public void onPlayerError(PlaybackException error) {
                 finishAd(false);
             }
-        });
+        };
+        mPlayer.addListener(mListener);
+        if (handedOver) {
+            // Guard against a terminal state the previous instance did not react to.
+            if (mPlayer.getPlayerError() != null) finishAd(false);
+            else if (mPlayer.getPlaybackState() == Player.STATE_ENDED) finishAd(true);
+            return;
+        }
         mPlayer.setMediaItem(MediaItem.fromUri(url));
         mPlayer.prepare();
         mPlayer.play();
@@ -94,14 +119,27 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when the activity is destroyed for a configuration change; the player goes
+        // to the next instance instead of being released.
+        return mPlayer;
+    }
+
+    @Override
     protected void onDestroy() {
+        boolean handingOver = isChangingConfigurations();
+        // Detach this instance's view and listener first, so a player handed over keeps no
+        // reference to the destroyed activity.
+        if (mPlayerView != null) mPlayerView.setPlayer(null);
         if (mPlayer != null) {
-            mPlayer.release();
+            mPlayer.removeListener(mListener);
+            if (!handingOver) mPlayer.release();
             mPlayer = null;
         }
-        // Covers exits that never reached finishAd, such as the system destroying the activity. If
-        // a result was already sent, this does nothing.
-        sendResult(false);
+        // The next instance continues the ad and reports its result, so a configuration change
+        // sends nothing. Other exits that never reached finishAd, such as the system destroying
+        // the activity, send false; if a result was already sent, this does nothing.
+        if (!handingOver) sendResult(false);
         super.onDestroy();
     }
 
